Two of the debug-screen tests pass no matter what the screens do. The delete test stores only two of the four override keys and checks only the debug switch. Its emptiness checks on the other two keys and its hidden-log-button check therefore hold even if delete skips them. The double-tap test shows that a second tap during a write is refused, but not that the screen takes taps again once the write ends. A screen that stays stuck would still pass. Both tests should fail when these behaviours break.

The delete test in its current form seeds the preferences with only TEST_DEBUG_KEY and TEST_AD_LOG_TO_TXT_KEY before it opens the screen. After the delete button is clicked, it loops over all four keys and asserts each reads as "". TEST_SHOW_LOG_KEY and TEST_AD_TEST_MODE_KEY were never written, and setUp clears the "minovex_adconfig" preferences, so pref() already returns "" for them before delete runs. Half of that loop therefore checks nothing. The same applies to the switches: only debug_sw is checked before delete and asserted unchecked after it. The comment above the loop says that delete "unchecks the switches", plural, and the test does not confirm that.

The log button has the same gap. The test asserts that log_btn is INVISIBLE after delete, but it never asserts that the button was VISIBLE beforehand. If the screen failed to show the button on create when the log-to-txt key is "1", the final check would still pass. The comment says delete "hides the log button again", and the word "again" only means something if the earlier visible state is pinned down too.

My fix for this test is to seed all four keys with "1" before opening the screen. Then I assert that all four switches (debug_sw, release_sw, onlone_sw, log_sw) come up checked and that log_btn is VISIBLE. After delete, I assert that every key is "" and every switch is unchecked. The switch-to-key pairing comes from the switch test and the log button test: release_sw writes TEST_SHOW_LOG_KEY, onlone_sw writes TEST_AD_TEST_MODE_KEY, and log_sw writes TEST_AD_LOG_TO_TXT_KEY. The screen probably reads all four keys on create the same way it already does for the debug key, and this test is the place to require that. As an example, take a screen whose delete handler forgot TEST_AD_TEST_MODE_KEY. Today that key was never "1", so pref() gives "" and the loop passes. Under the new setup it still holds "1" after the click, and the check fails.

I am not extending the label checks to release_setting_tv and online_setting_tv. The only "unchanged" text this test already knows is the "当前未更改" prefix of debug_setting_tv, and guessing the wording of the other labels would pin down text the test has no basis for. Keys, switch states and button visibility are enough to make delete's work observable.

To avoid writing the four keys and four switch ids inline twice, I put them in two small static arrays beside the existing helpers. I also add a checked() helper next to text() so the casts to Switch do not repeat. The loop assertions get a message (the key, or the id as a string), so a failure names the culprit instead of reporting a bare mismatch. That only sharpens the output and changes no check.

The second gap is in secondTapWhileWritingIsRefused. It shows that a tap arriving before the main looper is idled is refused with the "下载中，请稍后. . ." toast, and that the first write finishes with "已下载". It does not show that the busy state is cleared afterwards. If the screen never reset its in-progress state, every later download would be refused, and the test would still pass. The natural follow-up is a third tap after the looper has been idled.

To make that third tap observable without depending on which toasts a successful write shows, I delete the written file first, then tap, idle the looper, and assert that the file exists again and the label still starts with "已下载". I deliberately avoid counting toasts. I do not know whether a successful write shows its own toast, and a count would tie the test to that detail. The file is a direct witness. Because the io scheduler is the trampoline, the write runs during the click. With a stuck screen, the third tap is refused, nothing recreates the file, and the existence check fails. With a correct screen, the file comes back.

These changes leave the other tests alone and loosen no existing assertion. The debug-switch check, the key loop, the "当前未更改" prefix and the INVISIBLE check all remain, and the first two now run over more state. The comments in the delete test are updated so they describe the full seeding instead of a single checked switch.

@@ -99,6 +99,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
+    /** The four override keys, in the same order as the switches that write them. */
+    private static final String[] OVERRIDE_KEYS = {AdDebugUtil.TEST_DEBUG_KEY,
+            AdDebugUtil.TEST_SHOW_LOG_KEY, AdDebugUtil.TEST_AD_TEST_MODE_KEY,
+            AdDebugUtil.TEST_AD_LOG_TO_TXT_KEY};
+    private static final int[] SWITCHES = {R.id.debug_sw, R.id.release_sw, R.id.onlone_sw,
+            R.id.log_sw};
+
     @Test
     public void switchesStoreOverridesAndLabelsFollow() {
         AdDebugActivity a = open(AdDebugActivity.class);
@@ -121,21 +132,27 @@
 
     @Test
     public void deleteClearsAllOverrides() {
-        // The overrides are set before the screen opens, so the checked switch shows that the
-        // screen reads the preferences when it is created.
-        SharedPreferencesUtils.setString(app, AdDebugUtil.TEST_DEBUG_KEY, "1");
-        SharedPreferencesUtils.setString(app, AdDebugUtil.TEST_AD_LOG_TO_TXT_KEY, "1");
+        // All four overrides are set before the screen opens, so the checked switches show that
+        // the screen reads the preferences when it is created, and every check after delete
+        // starts from a stored "1" and a visible log button.
+        for (String key : OVERRIDE_KEYS) {
+            SharedPreferencesUtils.setString(app, key, "1");
+        }
         AdDebugActivity a = open(AdDebugActivity.class);
-        assertTrue(((Switch) a.findViewById(R.id.debug_sw)).isChecked());
+        for (int id : SWITCHES) {
+            assertTrue(String.valueOf(id), checked(a, id));
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.log_btn).getVisibility());
 
         // Delete empties all four keys, unchecks the switches, puts the label back to its
         // unchanged text and hides the log button again.
         a.findViewById(R.id.delete_btn).performClick();
-        for (String key : new String[]{AdDebugUtil.TEST_DEBUG_KEY, AdDebugUtil.TEST_SHOW_LOG_KEY,
-                AdDebugUtil.TEST_AD_TEST_MODE_KEY, AdDebugUtil.TEST_AD_LOG_TO_TXT_KEY}) {
-            assertEquals("", pref(key));
-        }
-        assertFalse(((Switch) a.findViewById(R.id.debug_sw)).isChecked());
+        for (String key : OVERRIDE_KEYS) {
+            assertEquals(key, "", pref(key));
+        }
+        for (int id : SWITCHES) {
+            assertFalse(String.valueOf(id), checked(a, id));
+        }
         assertTrue(text(a, R.id.debug_setting_tv).startsWith("当前未更改"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.log_btn).getVisibility());
     }
@@ -228,6 +245,15 @@
         a.findViewById(R.id.download_tv).performClick();
         assertEquals("下载中，请稍后. . .", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(a, R.id.log_file_tv).startsWith("已下载"));
+
+        // Once the write has finished, the screen must take a tap again. The file is removed
+        // first, so only an accepted third tap can bring it back.
+        File file = new File(a.getExternalFilesDir(""), "minovex_ad_log.txt");
+        assertTrue(file.delete());
+        a.findViewById(R.id.download_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
         assertTrue(text(a, R.id.log_file_tv).startsWith("已下载"));
     }
 
